When the request to start location collection fails with an exception, the failure is at most logged and collection stays off until somebody asks for it again. A brief fault at the wrong moment therefore costs all the location data that follows. A failed start should be tried again on its own, up to three more times with growing pauses over about half a minute, and then given up. A stop request must call off any attempt still waiting, and a new start request must begin afresh. Failures should still be logged and never thrown.

Message 1 asks for location to start and message 2 asks for it to stop. If the start throws, the catch block writes a log entry when UdsLogger is enabled, and then the case ends. Nothing remembers that a start was wanted and did not happen. Whoever sent the message learns nothing either, because a Handler message has no return value. The result is that collection is requested but off, and it stays that way until another message 1 happens to arrive.

Some causes of such an exception are probably permanent on a given device, but others are probably short-lived, such as a system service that is not ready yet. For the second kind, a few spaced attempts are enough. For the first kind, endless attempts would waste battery and fill the log, so there has to be a limit. I settle on three repeats, waiting 5000 ms times the number of the repeat: 5, 10 and 15 seconds. That covers half a minute after the first failure and then gives up quietly, as the code does today.

The handler is the right home for this. It already catches the exception, and it already has a delayed queue on the looper it was built with. The controller creates it with the main looper, so the repeats run on the same thread as the original request and a plain int field is enough for the count. Asking the sender to repeat would mean passing the failure back out through a message, and every sender would then need the same logic.

The simplest version would resend message 1 to itself after a delay. I decide against that, because the handler could not then tell its own repeat from a fresh request. The count would either never reset or reset every time, and the second case is an endless loop. So the repeat gets its own message number, 4, which falls into the default branch today and does nothing. Message 1 first clears the pending repeat and the count, then falls through into the same try block that the repeat uses, so the start call and its logging exist only once. The controller's handler field is public, so it still has to be checked that no other code sends 4 for a purpose of its own.

Stop is the case that matters most. Suppose a start fails, a repeat is waiting, and then message 2 arrives. Without extra care the repeat would fire after the stop and switch location on against the last wish of the sender. So message 2 removes the waiting repeat before it does anything else, outside the try block, and this happens even if stopping itself throws or there is no location service. Everything runs in order on one looper, so a repeat is either finished before the stop is handled or removed by it.

Take a start that throws twice and would then work. Under the present lines there is one attempt at second 0, possibly one log entry, and location stays off. Under the new lines the first failure sets startRetries to 1 and schedules a repeat for second 5. That one fails too, sets the count to 2 and schedules the next for second 15, which succeeds. No exception means nothing further is scheduled, so the chain ends there. The leftover count of 2 does no harm, because the next message 1 sets it to 0.

Now take a start that always throws. Attempts run at about seconds 0, 5, 15 and 30. At the last failure startRetries is already 3, so nothing more is scheduled. With logging enabled that gives four entries where there is one today, each with its own throwable, which I consider useful rather than noise. If a stop comes at second 3 instead, the repeat due at second 5 is removed and only the first attempt has taken place.

A missing location service is a different matter. The null check skips the start without an exception, so no repeat is scheduled and the outcome is the same as now. A pending repeat does keep the handler, and through it the controller, reachable for up to 15 seconds at a time. That seems acceptable for an object that probably lives as long as the app.

A test should use a location service that throws a chosen number of times and a looper whose clock can be advanced. It should pin down the attempt times for two failures, the end after four attempts, the absence of any attempt once a stop is handled, and a second message 1 during a wait, which must leave a single pending repeat and give back the full three. The header comment describes exceptions as only logged, so it has to mention the repeats as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the main-looper messages for a CollectController. Message 1 starts location and message
- * 2 stops it; exceptions from either are logged and not rethrown. Message 3 passes a failed event
- * and its error text to the sink's onError.
+ * 2 stops it; exceptions from either are logged and not rethrown. A start that throws is repeated a
+ * few times with growing pauses, until it succeeds, a stop arrives or the repeats are used up.
+ * Message 3 passes a failed event and its error text to the sink's onError.
  */
 package com.ellaza.android.statistics;
 
@@ -12,7 +13,18 @@
 
 final class CollectHandler extends Handler {
 
+    // Sent only by this handler to itself, to repeat a start that threw.
+    private static final int MSG_RETRY_START = 4;
+
+    private static final int MAX_START_RETRIES = 3;
+
+    // Pause before the first repeat; the n-th repeat waits n times as long.
+    private static final long START_RETRY_DELAY_MS = 5000L;
+
     private CollectController controller;
+
+    // Repeats scheduled since the last start request; used on the looper thread only.
+    private int startRetries;
 
     CollectHandler(CollectController controller, Looper looper) {
         super(looper);
@@ -26,6 +38,11 @@
         switch (flag) {
             // Sent by CollectController.setStatus.
             case 1:
+                // A new request replaces a waiting repeat and gets the full number of repeats.
+                cancelStartRetry();
+                // fall through
+
+            case MSG_RETRY_START:
                 // 开启LBS
                 try {
                     if (controller.locationService != null) {
@@ -35,10 +52,13 @@
                     if (UdsLogger.isEnabled()) {
                         UdsLogger.errorWithThrowable("UDSCollectController", "start    -------------err:", e);
                     }
+                    scheduleStartRetry();
                 }
                 break;
 
             case 2:
+                // A waiting repeat must not switch location on again after the stop.
+                cancelStartRetry();
                 try {
                     if (controller.locationService != null) {
                         controller.locationService.stopLocation();
@@ -71,4 +91,16 @@
         }
     }
 
+    private void scheduleStartRetry() {
+        if (startRetries < MAX_START_RETRIES) {
+            startRetries++;
+            sendEmptyMessageDelayed(MSG_RETRY_START, START_RETRY_DELAY_MS * startRetries);
+        }
+    }
+
+    private void cancelStartRetry() {
+        removeMessages(MSG_RETRY_START);
+        startRetries = 0;
+    }
+
 }
